The status-and-reason step only works when the stored procedure returns its outputs in exactly the Java types it expects: text for the validity flag, error code and message, and an Integer for the motive. Drivers often deliver numeric columns as BigDecimal or Long. A perfectly good answer then ends up reported as a technical error. A numeric error code from the procedure hides the functional failure behind a cast error. The step should accept whatever numeric or text representation the driver hands back. It should store the motive as an Integer, and reject only values that really cannot be a motive, with a clear reason.

Today `makeDecision` reads four values from the procedure's result map by casting. It casts the validity flag, the error code and the error message with `(String)`, and the motive with `(Integer)`. The comments above those lines are honest about the consequence. Any other type throws, and the general `catch (final Exception ex)` turns it into the technical error, with `Key.EXCEPTION` set to false and `ex.toString()` as the trace. So correctness depends on which Java type the JDBC driver chooses for each output parameter, not on what the procedure actually answered.

That is fragile in a predictable way. Numeric output parameters commonly arrive as `BigDecimal`, sometimes as `Long` or `Short`, depending on the declared SQL type and the driver. A motive of 3 delivered as `BigDecimal` is a perfectly valid answer, but the step reports it as a technical failure. The error code is worse. If the procedure declares it numeric, the `(String)` cast throws before the `codError != null` check runs. A genuine functional rejection then shows up as a generic technical error, with no cause code and no cause message in the context.

There is a side effect too. The three string casts happen before `context.put(Key.NOTIFICATION, ...)`. When one of them throws, the notification flag is never stored, even though the comment says it is stored before the outcome is checked precisely so later steps can see it on failure. Making the reads tolerant fixes that ordering gap for free, because nothing between the reads and the notification put can throw on type any more.

The wanted behaviour is simple to state. The three text outputs are read as text whatever type they come in, with null staying null. The motive is accepted as any integral number or numeric text and stored as an `Integer`. Anything that cannot honestly be a motive still fails through the technical error path, but with a trace that says what was wrong instead of a bare `ClassCastException`.

For the text values I write a small private static `toText(Object)`. It returns null for null and returns a `String` as is. For a `BigDecimal` it uses `toPlainString()`, so a value the driver scaled oddly does not leak an exponent such as 1E+2 into `EXCEPTION_CAUSE_CODE`. For anything else it uses `toString()`. I considered `String.valueOf`, but that turns null into the text "null". That would make `codError != null` true for every successful call, which is exactly the wrong thing.

For the motive I write `toMotive(Object)`. Null and `Integer` pass straight through, so the current happy path is unchanged and `Key.MOTIVE` still receives null when the procedure returns no motive. Any other `Number` or a `String` is trimmed and parsed with `new BigDecimal(text).intValueExact()`. That one call covers every numeric type uniformly: it accepts 12 and 12.0, and it throws `ArithmeticException` for 12.5 or for a value beyond the int range. I prefer it to `Number.intValue()`, which would silently truncate 12.5 to 12 and wrap 3000000000 into a negative number. Storing a wrong motive quietly is worse than failing loudly.

Failures in `toMotive` are rethrown as `IllegalStateException`, with messages in the same Spanish as the file's log lines, naming the offending value. A `NumberFormatException` (text such as "abc", an empty string, or a Double's "NaN") becomes "Motivo no numerico: ...". An `ArithmeticException` becomes "Motivo fuera de rango o con decimales: ...". A non-numeric, non-text type such as a Boolean becomes "Tipo de motivo no soportado:" followed by the class name. I deliberately do not add a new catch block in `makeDecision`. These exceptions fall into the existing general catch, so the context keys, the technical code and message, and the false return stay what they are for a technical error today. Only `EXCEPTION_TRACE` becomes more informative.

I also considered converting inside `makeDecision` inline, or only special-casing `BigDecimal`. Inline conversion would bury the decision logic under type handling. Special-casing one type just moves the fragility to the next driver. Two helpers named for what they do keep the decision flow readable. I put `toText` next to `init` and `toMotive` at the end of the class, where they do not interrupt the public setters.

Take a concrete example: `valido` "S", `codError` null, `msgError` null, motive as `BigDecimal` 3, assuming "S" does not match `constValidaSPError`. Today the `(Integer)` cast throws `ClassCastException` after `Key.STATUS` is already stored. `makeDecision` returns false with `EXCEPTION` false and the technical code. With the new lines, `Key.MOTIVE` holds `Integer` 3 and the method returns true.

Now a second example: `codError` arrives as `BigDecimal` 100 with `msgError` "Recarga no valida". Today the cast throws, the method returns false through the general catch, `EXCEPTION` is false, and `Key.NOTIFICATION` is never set. With the new lines, `codError` is "100" and the existing condition `codError != null` fires. `EXCEPTION` becomes true, `EXCEPTION_CAUSE_CODE` is "100", `EXCEPTION_CAUSE_MESSAGE` is the message, and the notification flag is in the context. This does mean a numeric error code now takes the functional path instead of the technical one. That matches the existing comment that any error code at all marks failure; it was only the cast that prevented it.

A few edge cases are worth pinning down. If `valido` is null, `toText` returns null and `valido.equalsIgnoreCase` still throws, so the technical path taken today for a null flag is unchanged, and the comment saying so stays true. If `valido` arrives numeric, it is now compared as text against the configured constant rather than failing. `Key.STATUS` is still stored raw, as today, because nothing downstream of this step is cast here. If motive conversion fails, `Key.STATUS` has already been put, exactly as it is today when the cast fails, so later steps see the same partial context they already see.

Beyond the two call sites and the helpers, the comments have to change. The comment claiming the procedure must return the three values as text is now false. So is the one saying any non-Integer numeric type throws. Both get rewritten to describe the tolerant reads and the remaining failure cases. I also extend the class javadoc with a short paragraph saying outputs are read in whatever type the driver delivers, since that is now part of the step's contract. The only new import is `java.math.BigDecimal`.

Existing callers only call `makeDecision` with a context and assert true or false. Those outcomes do not change for a procedure that already returns the expected types, because `String` and `Integer` values pass through both helpers unchanged. A test should cover the following. First, a `BigDecimal` or `Long` motive yields `true` and an `Integer` in `Key.MOTIVE`. Second, a motive of 12.5 or "abc" yields false with `EXCEPTION` false and a trace starting with `java.lang.IllegalStateException`. Third, a numeric error code yields false with `EXCEPTION` true, the code as text in `EXCEPTION_CAUSE_CODE`, and the notification flag present. Fourth, a null motive with an otherwise valid answer still yields true with null stored.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * Rule step that asks a stored procedure for the status and motive matching the request's
  * functional message code, and stores either those values or an error description in the shared
  * context.
+ * <p>
+ * The procedure outputs are read in whatever type the JDBC driver delivers: text values may
+ * arrive as numbers and the motive may arrive as any integral numeric type or as numeric text.
  */
 public class GetStatusAndReasonDelegator extends AbstractRule implements AppPropertiesUser {
 
@@ -96,6 +100,27 @@
 	 */
 	public void init(){
 		logger.info("Iniciando en contexto " + this.getClass().getCanonicalName());
+	}
+	
+	/**
+	 * Converts a procedure output to text without depending on the type the driver chose for it.
+	 * 
+	 * @param value output value as returned by the procedure.
+	 * @return the value as text, or null when the procedure returned null.
+	 */
+	private static String toText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Numeric columns often arrive as BigDecimal; plain notation keeps exponents such as
+		// 1E+2 out of the error code.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
     
 	/*
@@ -137,12 +162,13 @@
                     logger.debug(stream.toXML(responseMap));
                 }
                 
-                // The three values are cast to String, so the procedure must return them as text.
+                // The three values are read as text whatever type the driver returns, so a numeric
+                // error code still marks the failure below instead of breaking a cast.
                 // If valido is null, the comparison below throws and the technical error path is
                 // taken.
-                String valido = (String)responseMap.get(GetStatusAndReasonSP.P_VALIDA.toString()); 
-                String codError = (String)responseMap.get(GetStatusAndReasonSP.P_COD_ERROR.toString());
-                String msgError = (String)responseMap.get(GetStatusAndReasonSP.P_MSG_ERROR.toString());
+                String valido = toText(responseMap.get(GetStatusAndReasonSP.P_VALIDA.toString()));
+                String codError = toText(responseMap.get(GetStatusAndReasonSP.P_COD_ERROR.toString()));
+                String msgError = toText(responseMap.get(GetStatusAndReasonSP.P_MSG_ERROR.toString()));
 
                 // The notification flag is stored before the outcome is checked, so it is
                 // available even when this step fails. The notification step decides whether to
@@ -169,9 +195,10 @@
                 
                 // Actualizar datos en el Context
                 context.put(Key.STATUS, responseMap.get(GetStatusAndReasonSP.P_STATUS.toString()));
-                // The cast requires the procedure to return the motive as an Integer. Any other
-                // numeric type throws and is reported as a technical error.
-                context.put(Key.MOTIVE, (Integer) responseMap.get(GetStatusAndReasonSP.P_MOTIVE.toString()));              
+                // The motive is accepted as any integral numeric type or numeric text and stored as
+                // an Integer. Fractions, values outside the int range and non-numeric values throw
+                // and are reported as a technical error, with the offending value in the trace.
+                context.put(Key.MOTIVE, toMotive(responseMap.get(GetStatusAndReasonSP.P_MOTIVE.toString())));
                 logger.info("Fin Exitoso " + this.getClass().getCanonicalName());
         } catch (final DataAccessException ex) {
                 logger.error("Error: ", ex);
@@ -198,4 +225,31 @@
         }
 		return Boolean.TRUE;
     }
+
+	/**
+	 * Converts the motive returned by the procedure to an Integer.
+	 * 
+	 * @param value motive as returned by the procedure.
+	 * @return the motive as Integer, or null when the procedure returned null.
+	 * @throws IllegalStateException when the value is not an integral number that fits in an int.
+	 */
+	private static Integer toMotive(final Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		final String text;
+		if (value instanceof Number || value instanceof String) {
+			text = value.toString().trim();
+		} else {
+			throw new IllegalStateException("Tipo de motivo no soportado: " 
+				+ value.getClass().getName());
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (final NumberFormatException ex) {
+			throw new IllegalStateException("Motivo no numerico: " + text, ex);
+		} catch (final ArithmeticException ex) {
+			throw new IllegalStateException("Motivo fuera de rango o con decimales: " + text, ex);
+		}
+	}
 }
